The parcel example prints only what comes back out of the Bundle. To tell whether anything was lost or changed, for instance whether the fill-in-the-blank question still comes back as its own class with its blanks, a reader has to hold the built model in mind and compare by eye. The example should compare what it read back with what it sent, line by line. It should mark any line that differs together with what was sent, and end with a short verdict. It should still assert nothing, and when everything survives, its current lines should print unchanged.

Right now `run()` builds a `FormElement` with a plain `FormQuestionModel`, a `FillInTheBlankFormQuestionModel` holding one `FillInTheBlankModel`, and a `FormResponse`. It sends the form through `ParcelRoundTrip.roundTrip` and prints a description of `back`. There is one line for the form, one per question, one per blank of a fill-in question, and one for the response. Nothing in the output says what went in. The comments point at expected values ("form.id is 3", "Prints id 7 … originId 42"), but the output itself cannot show a mismatch.

The gap matters most for the questions list. The comment beside the fill-in question says outright that the printout shows which class each item comes back as. If the second question came back as a plain `FormQuestionModel`, the output would show that class name and simply leave out the `[prefix|response|suffix]` line. A reader who does not remember the setup would see nothing odd. A short or absent line is exactly the kind of loss that a print-only example hides.

I'll keep the example free of assertions. The header comment says the printed lines are its only output, and the field-by-field checks belong to ContentModulesParcelTest. Turning this into a failing test would also make it fail on the very class question it is meant to illustrate, if the subclass does not survive. What I want is for the example to explain itself: describe the form as sent and the form as read back in the same words, and point at the differences.

So the description moves into one private static helper, `describe(FormElement)`. It returns the lines as a `List<String>` in print order, using the exact string formats the loop uses today, indentation inside the strings included. Calling it on `form` and on `back` gives two lists that can be compared index by index. Keeping a single formatter is the point: two copies of the formatting could drift apart and report differences that are not there. That needs `java.util.ArrayList` and `java.util.List` imported. The comment about the `FormResponse` line moves with the code that builds that line.

The printing loop then runs to the larger of the two sizes. At each index it takes the received line, or "(missing)" past its end, and the sent line, or "(not sent)" past its end. If they are equal it prints the received line as it is. Otherwise it counts a difference and prints the received line followed by "   <- sent: " and the trimmed sent line. Trimming drops the nesting indent from the sent text so the marker reads cleanly. A last line says "Read back as sent." or "N line(s) differ from what was sent.".

For the normal input, where every field survives, the two lists are identical. The output is the same five lines as today, starting with "FormElement 3: Check-in (weekly-check-in)", then "Read back as sent.". The comment about the first printed line therefore stays true. Now take the case the class comment worries about: the second question comes back as `FormQuestionModel`. The received list then has four lines, not five. Index 1 matches. Index 2 shows the received line with class name `FormQuestionModel` and the sent `FillInTheBlankFormQuestionModel` line after the marker. Index 3 holds the received `FormResponse` line against the sent blank line. Index 4 prints "(missing)" against the sent response line. The verdict reads "3 line(s) differ from what was sent.".

That example also shows the main limitation. The comparison is positional, so one missing line shifts everything after it, and the count is an upper bound on what actually went wrong, not a field count. I accept that for an example. The first marked line is always the real point of divergence, and with a list this short an alignment algorithm would be more machinery than explanation. Nulls behave as before. String concatenation renders a null field as "null" on both sides, so a field that was null going in and null coming out matches. A null `questions` or `models` list on the read-back side would throw in the loop, just as the current loop does.

The class header comment needs updating. It should say that each read-back line is checked against the sent form, that a differing line carries the sent text after it, and that a verdict line ends the output. It should still say that nothing is asserted. The Javadoc run instruction stays as it is. The same is true of the comments on the question setup, `form.id` and the round trip, since those lines do not change.

As for what pins this down: the example remains an example, so nothing fails on a difference. Run as is, it should end with "Read back as sent." if the parcel code keeps every field and both classes. If the subclass or any field is lost, the first line carrying "<- sent:" shows where. That is a quick manual check to back up the assertions in ContentModulesParcelTest.

@@ -2,7 +2,9 @@
  * Builds one FormElement with a plain question, a fill-in-the-blank question and a FormResponse,
  * sends it through a marshalled Bundle with ParcelRoundTrip.roundTrip, and prints what was read
  * back. It asserts nothing, so the printed lines are its only output; the field-by-field checks of
- * the same kind of model are in ContentModulesParcelTest.
+ * the same kind of model are in ContentModulesParcelTest. Each line read back is compared with the
+ * same line for the form as sent: a line that differs carries the sent text after it, and a last
+ * line says whether everything was read back as sent.
  */
 package com.brinorio.polymerandroid;
 
@@ -13,7 +15,9 @@
 import com.brinorio.polymerandroid.content.modules.form.FormQuestionModel;
 import com.brinorio.polymerandroid.content.modules.form.edit.FillInTheBlankModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +67,44 @@
         // Bundle.putParcelable, marshall to bytes, unmarshall, CREATOR.createFromParcel, getParcel().
         FormElement back = ParcelRoundTrip.roundTrip(new FormElement$$Parcelable(form));
 
-        System.out.println("FormElement " + back.id + ": " + back.title + " (" + back.key + ")");
-        for (FormQuestionModel q : back.questions) {
-            System.out.println("  " + q.getClass().getSimpleName() + " #" + q.index + ": " + q.body + " " + q.answers);
+        // The form as sent and the form read back are described the same way and compared by
+        // position, so a line that is missing also shifts the lines after it.
+        List<String> sent = describe(form);
+        List<String> received = describe(back);
+        int differences = 0;
+        for (int i = 0; i < Math.max(sent.size(), received.size()); i++) {
+            String got = i < received.size() ? received.get(i) : "(missing)";
+            String expected = i < sent.size() ? sent.get(i) : "(not sent)";
+            if (got.equals(expected)) {
+                System.out.println(got);
+            } else {
+                differences++;
+                System.out.println(got + "   <- sent: " + expected.trim());
+            }
+        }
+        System.out.println(differences == 0 ? "Read back as sent." : differences + " line(s) differ from what was sent.");
+    }
+
+    /**
+     * The lines the example prints for a FormElement, in print order, so that the form sent and the
+     * form read back are described by the same code and can be compared line by line.
+     */
+    private static List<String> describe(FormElement form) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("FormElement " + form.id + ": " + form.title + " (" + form.key + ")");
+        for (FormQuestionModel q : form.questions) {
+            lines.add("  " + q.getClass().getSimpleName() + " #" + q.index + ": " + q.body + " " + q.answers);
             if (q instanceof FillInTheBlankFormQuestionModel) {
                 for (FillInTheBlankModel m : ((FillInTheBlankFormQuestionModel) q).models) {
-                    System.out.println("    [" + m.prefix + "|" + m.response + "|" + m.suffix + "]");
+                    lines.add("    [" + m.prefix + "|" + m.response + "|" + m.suffix + "]");
                 }
             }
         }
-        FormResponse r = back.formResponse;
-        // Prints id 7, the title, the prompt in quotes, the author and originId 42 on one line,
-        // all taken from the FormResponse read back.
-        System.out.println("  FormResponse " + r.id + ": " + r.title + ", prompt \"" + r.prompt + "\", by " + r.author
+        FormResponse r = form.formResponse;
+        // Describes id 7, the title, the prompt in quotes, the author and originId 42 on one line,
+        // all taken from the FormResponse of the form given.
+        lines.add("  FormResponse " + r.id + ": " + r.title + ", prompt \"" + r.prompt + "\", by " + r.author
                 + ", originId " + r.originId);
+        return lines;
     }
 }
